When the native side has something for a web page (a push message, the phone-number answer for a login page, or the "report finished" signal), it looks for the page once. If the page is not open at that moment, the call is silently lost. A push that arrives during startup, before main.html has loaded, never reaches the user. The main.html view is also remembered forever, even after that page is closed or reloaded. Calls for a page that is not open yet should wait and be delivered in order once it opens, within a reasonable time, instead of being dropped.

Today there are three paths from native code into the pages. The first is notifyJs, which runs for every SENDMESSAGE push. The second is notifyPhoneNumberJs, which answers login.html or loginremind.html after a phone-number request. The third is notifyAfterReportEvent, which runs when the report screen comes back with a "report" extra. All three work the same way. They call SDK.obtainAllIWebview, take the first view whose original URL contains the page name, and call evalJS on it. If no view matches, nothing happens. notifyAfterReportEvent returns false, but onActivityResult ignores that value. notifyJs only drops the message and searches again the next time.

This matters most at startup. The push SDK is initialised in afterGetPermission, right after storage permission is granted. A message can arrive through onPushMessage before the web runtime has opened main.html, and that message is gone for good. The phone-number answer has the same weakness. The permission dialog for READ_PHONE_STATE can take any amount of time, and if the login page was reloaded in the meantime the answer has nowhere to go.

There is a second, quieter problem in notifyJs. mainHtmlView is cached on the first successful lookup and never cleared, and the field comment says so. If that webview is later closed or reloaded into a new instance, every later push is evaluated against the old view. At best that does nothing. At worst it throws and shows the "打开通知失败" toast for each message. The report path searches fresh each time, so the two main.html paths can disagree about which view they target.

I want one delivery route for all three calls. A call is added to a small queue of pending page calls, and the queue is then flushed. Flushing walks the queue in arrival order. For each entry it looks up the page, runs the script if the page is open, and keeps the entry if the page is not. If anything is left, one retry is posted on the shared handler after a second. The activity already does every retry as a delayed post on that handler, and onDestroy already calls removeCallbacksAndMessages(null), so the retries stop with the activity the same way the others do. I also clear the queue in onDestroy so nothing lingers.

I could instead keep three separate retry loops, one per notify method, like delayUpdateClientId or delayedGetLocationConfig. That would triple the polling code. It would also give no ordering between two pushes that arrive close together: each would retry on its own timer, and the later one could land first if the page opens between ticks. A single ordered queue avoids that. Enqueueing first and then flushing also means a new call never overtakes an older one for the same page. Within one flush every lookup for a page gives the same answer, so the earlier entry is always delivered before, or kept along with, the later one.

The queue must not grow or wait forever. The phone-number answer goes to login.html or loginremind.html. If the user has left that page, the answer should not sit around and then fire minutes later when the page happens to open again. Each entry records when it was queued, and a flush drops entries older than 60 seconds without running them. The queue is also capped at 50 entries. When it is full, the oldest entry is dropped before the new one is added, so a burst of pushes with no main.html cannot grow memory without bound. With one retry per second and a 60-second expiry, a stuck entry causes at most about sixty lookups before the queue empties and the polling stops. A posted flag makes sure only one retry runnable is pending at a time, however many calls arrive.

For the cached view, I keep mainHtmlView but reuse it only while it is still in the list that obtainAllIWebview returns. That list is probably the set of currently open views. Otherwise I search again and store the new result, which may be null. The lookup helper does the scan the three methods each did before: first view whose getOriginalUrl contains the name. The "main.html", "login.html" and "loginremind.html" matching therefore stays exactly as it is. IWebview instances are compared with equals through contains, which is what I want.

Error handling stays per caller. Each queued entry carries the toast text its old method used: "打开通知失败" for pushes, "传递手机号失败" for the phone number, and "notifyAfterReportEvent" for the report. If the lookup or evalJS throws, the stack trace is printed, that text is shown, and the entry is dropped rather than retried. That is the same one-shot behaviour as before. One small difference is that a failing lookup for a push or phone number is now caught and toasted instead of escaping from the caller. Before, only notifyAfterReportEvent wrapped its lookup. I think catching is the better outcome for an event-bus subscriber and a permission callback.

The scripts themselves do not change. notifyJs still builds notifyNotification with escapeJs on both arguments, so a null message still arrives as the word null. notifyPhoneNumberJs still concatenates phoneNum as it is, so a denial still reaches the page as 'null', as the login flow expects. readPhoneType is still read when the answer is built, not when it is delivered, so the target page is fixed at the moment of the answer.

notifyAfterReportEvent becomes void. Its only caller is onActivityResult, which never used the boolean, and a true or false no longer means anything once delivery can be deferred. The javadoc that promised a true/false result has to go, and so does the notifyJs comment about the message being dropped. The mainHtmlView comment about never being cleared and the file header describing how results reach the pages also need updating.

Threading stays simple. The handler was created on the main thread, onPushMessage runs on MAIN, and the other callers are activity callbacks. Everything therefore runs on the UI thread already. The queue methods are synchronized on the activity like notifyJs and onPushMessage. The retry runnable takes the same lock before it clears the posted flag and flushes. Reentrancy covers onPushMessage, then notifyJs, then the enqueue and the flush.

As an example, take a SENDMESSAGE push with type from MsgType.SENDMESSAGE and message "hello", arriving while no webview URL contains "main.html". Today notifyJs finds nothing, mainHtmlView stays null, and the message is lost. With the queue, the entry waits. If main.html opens 3 seconds later, the third retry finds it and runs notifyNotification with 'hello', and mainHtmlView is set to that view. If main.html never opens, the entry is dropped on the first flush after 60 seconds and polling stops.

As a second example, suppose the report screen returns with a "report" extra while main.html is being reloaded. Today notifyAfterReportEvent returns false and the page never refreshes its list. Now the call is queued and delivered to the new main.html view once it appears. Later pushes find that new view instead of the stale cached one, because the old one is no longer in the open list.

A test should send a push with no main.html view, confirm nothing is evaluated, then add the view and advance the main looper by a second and confirm exactly one notifyNotification call. Two queued pushes must arrive in order. An entry must be gone, without evaluation, after more than 60 seconds. A 51st entry must push out the first. The existing tests should pass unchanged, since they probably have the page open and so get the immediate delivery path: the phone-number denial still yields notifyPhoneNumber('null') on login.html.

@@ -5,7 +5,8 @@
  * registers the push client ID with the server. Every retry and re-check is a delayed post on the
  * one shared Handler, so onDestroy can cancel all of them at once. Results reach the web pages by
  * finding an IWebview whose URL contains a page name and calling a JavaScript function in it: push
- * messages, phone numbers and finished event reports.
+ * messages, phone numbers and finished event reports. A call whose page is not open yet is held in
+ * arrival order and retried on the same Handler until the page opens or the call expires.
  */
 package direction.vehicleroadcooperation;
 
@@ -53,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,10 +65,28 @@
 public class MainActivity extends PandoraEntryActivity {
 
     /**
-     * Cached by notifyJs on its first successful lookup and never cleared, so later messages go to
-     * that same view without searching again.
+     * Remembered by findWebview on a successful main.html lookup. It is reused only while it is
+     * still among the open webviews, so a closed or reloaded page is searched for again.
      */
     private IWebview mainHtmlView = null;
+    /**
+     * Page calls waiting for their page to open, in arrival order. Retries are posted on the shared
+     * handler, so onDestroy's removeCallbacksAndMessages stops them as well.
+     */
+    private final List<PendingJsCall> pendingJsCalls = new ArrayList<PendingJsCall>();
+    /**
+     * True while a retry runnable is waiting on the handler, so only one is ever pending.
+     */
+    private boolean pendingJsRetryPosted = false;
+    private static final int PENDING_JS_RETRY_MS = 1000;
+    /**
+     * A queued call older than this is dropped without being run.
+     */
+    private static final long PENDING_JS_EXPIRE_MS = 60 * 1000;
+    /**
+     * When the queue is full the oldest call is dropped to make room.
+     */
+    private static final int PENDING_JS_MAX = 50;
     /**
      * Set only when the config request succeeds; onResume restarts tracking only once this is
      * non-null, and startLocateOnStart reads the tracking interval from it.
@@ -240,6 +260,11 @@
         EventBus.getDefault().unregister(this);
         // Pending retries and polls go with the activity; tracking stops with it.
         handler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            // Undelivered page calls go with the activity too.
+            pendingJsCalls.clear();
+            pendingJsRetryPosted = false;
+        }
         TransportationLocater.getInstance().stopLocate();
         super.onDestroy();
     }
@@ -350,28 +375,12 @@
     }
 
     private synchronized void notifyJs(String type,String message) {
-        // The lookup takes the first webview whose original URL contains "main.html". If none
-        // exists yet, the message is dropped and the next message searches again.
-        if(mainHtmlView==null) {
-            ArrayList<IWebview> allIWebviews = SDK.obtainAllIWebview();
-            for (int i = 0; i < allIWebviews.size(); i++) {
-                if(allIWebviews.get(i).getOriginalUrl().contains("main.html")) {
-                    mainHtmlView = allIWebviews.get(i);
-                    break;
-                }
-            }
-        }
-        if(mainHtmlView!=null) {
-            try {
-                // A null message becomes the JavaScript text 'null', because escapeJs returns null
-                // and string concatenation turns it into that word.
-                mainHtmlView.evalJS("javascript:notifyNotification('"+escapeJs(type)+"','" + escapeJs(message) + "')");
-            }
-            catch (Exception e){
-                e.printStackTrace();
-                Toast.makeText(this,"打开通知失败",Toast.LENGTH_LONG).show();
-            }
-        }
+        // A null message becomes the JavaScript text 'null', because escapeJs returns null and
+        // string concatenation turns it into that word. If main.html is not open yet, the message
+        // waits in the queue instead of being dropped.
+        deliverToPage("main.html",
+                "javascript:notifyNotification('"+escapeJs(type)+"','" + escapeJs(message) + "')",
+                "打开通知失败");
     }
 
     /**
@@ -384,6 +393,87 @@
         // Backslashes are doubled first so the backslashes added for quotes are not doubled again;
         // for example, a'b\c becomes a\'b\\c.
         return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Returns the first open webview whose original URL contains the page name, or null. The
+     * remembered main.html view is reused only while it is still among the open webviews.
+     */
+    private IWebview findWebview(String page) {
+        ArrayList<IWebview> allIWebviews = SDK.obtainAllIWebview();
+        boolean isMain = "main.html".equals(page);
+        if (isMain && mainHtmlView != null && allIWebviews.contains(mainHtmlView)) {
+            return mainHtmlView;
+        }
+        IWebview found = null;
+        for (int i = 0; i < allIWebviews.size(); i++) {
+            if(allIWebviews.get(i).getOriginalUrl().contains(page)) {
+                found = allIWebviews.get(i);
+                break;
+            }
+        }
+        if (isMain) {
+            mainHtmlView = found;
+        }
+        return found;
+    }
+
+    /**
+     * Queues the call behind any earlier calls and then delivers whatever can be delivered now, so
+     * a page receives its calls in the order they were made.
+     */
+    private synchronized void deliverToPage(String page, String script, String failText) {
+        if (pendingJsCalls.size() >= PENDING_JS_MAX) {
+            // 队列已满，丢弃最早的调用
+            pendingJsCalls.remove(0);
+        }
+        pendingJsCalls.add(new PendingJsCall(page, script, failText, System.currentTimeMillis()));
+        flushPendingJsCalls();
+    }
+
+    /**
+     * Runs every queued call whose page is open and drops calls older than PENDING_JS_EXPIRE_MS.
+     * A call whose page is still missing stays queued, and one retry is posted while any remain.
+     */
+    private synchronized void flushPendingJsCalls() {
+        long now = System.currentTimeMillis();
+        Iterator<PendingJsCall> it = pendingJsCalls.iterator();
+        while (it.hasNext()) {
+            PendingJsCall call = it.next();
+            if (now - call.queuedAt > PENDING_JS_EXPIRE_MS) {
+                it.remove();
+                continue;
+            }
+            boolean keep = false;
+            try {
+                IWebview view = findWebview(call.page);
+                if (view == null) {
+                    keep = true;
+                } else {
+                    view.evalJS(call.script);
+                }
+            }
+            catch (Exception e){
+                // A call that fails is reported once with its own text and not retried.
+                e.printStackTrace();
+                Toast.makeText(this,call.failText,Toast.LENGTH_LONG).show();
+            }
+            if (!keep) {
+                it.remove();
+            }
+        }
+        if (!pendingJsCalls.isEmpty() && !pendingJsRetryPosted) {
+            // 页面尚未打开，稍后重试
+            pendingJsRetryPosted = true;
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    synchronized (MainActivity.this) {
+                        pendingJsRetryPosted = false;
+                        flushPendingJsCalls();
+                    }
+                }
+            }, PENDING_JS_RETRY_MS);
+        }
     }
 
     private void getLocationConfig(){
@@ -560,25 +650,9 @@
 
         String fileName = (readPhoneType.equals("login")) ? "login.html" : "loginremind.html";
 
-        IWebview view = null;
-        ArrayList<IWebview> allIWebviews = SDK.obtainAllIWebview();
-        for (int i = 0; i < allIWebviews.size(); i++) {
-            if(allIWebviews.get(i).getOriginalUrl().contains(fileName)) {
-                view = allIWebviews.get(i);
-                break;
-            }
-        }
-
-        if(view!=null) {
-            try {
-                // A null number reaches the page as the text 'null'.
-                view.evalJS("javascript:notifyPhoneNumber('"+phoneNum+"')");
-            }
-            catch (Exception e){
-                e.printStackTrace();
-                Toast.makeText(this,"传递手机号失败",Toast.LENGTH_LONG).show();
-            }
-        }
+        // A null number reaches the page as the text 'null'. If the page is not open yet, the
+        // answer waits in the queue until it opens or expires.
+        deliverToPage(fileName, "javascript:notifyPhoneNumber('"+phoneNum+"')", "传递手机号失败");
     }
 
 
@@ -595,32 +669,29 @@
     }
 
     /**
-     * Returns true only when a main.html view was found and the call did not throw. Unlike
-     * notifyJs, this searches every time and does not use the cached view.
-     */
-    private boolean notifyAfterReportEvent() {
-
-        IWebview view = null;
-        try {
-            ArrayList<IWebview> allIWebviews = SDK.obtainAllIWebview();
-            for (int i = 0; i < allIWebviews.size(); i++) {
-                if(allIWebviews.get(i).getOriginalUrl().contains("main.html")) {
-                    view = allIWebviews.get(i);
-                    break;
-                }
-            }
-
-            if(view!=null) {
-                view.evalJS("javascript:notifyAfterReportEvent()");
-                return true;
-            }
-            return false;
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            Toast.makeText(this,"notifyAfterReportEvent",Toast.LENGTH_LONG).show();
-        }
-        return false;
+     * Tells main.html that a report was finished. If main.html is not open yet, the call waits in
+     * the queue like push messages do, instead of being lost.
+     */
+    private void notifyAfterReportEvent() {
+        deliverToPage("main.html", "javascript:notifyAfterReportEvent()", "notifyAfterReportEvent");
+    }
+
+    /**
+     * One queued page call: the page name to look for, the JavaScript to run there, the text shown
+     * if running it fails, and when it was queued.
+     */
+    private static class PendingJsCall {
+        final String page;
+        final String script;
+        final String failText;
+        final long queuedAt;
+
+        PendingJsCall(String page, String script, String failText, long queuedAt) {
+            this.page = page;
+            this.script = script;
+            this.failText = failText;
+            this.queuedAt = queuedAt;
+        }
     }
 
 }
